If the project list fails to load, or loads empty, the project selector does nothing when tapped. The user then cannot pick a project and cannot submit feedback without leaving and reopening the screen. Tapping the selector in that state should try loading the project list again.

Today `initData` wires only `return_btn` and `prestore_btn`, shows loading and requests the project list once. `choice` only gets a click listener inside `feedbackCallBack`, and only when the reply is HTTP 200, has "r" equal to "0", and yields at least one parsed project. In every other case (a network error reaching `onJsonError`, a non-200 status, a non-"0" code, or an empty "ma" array) the selector stays dead. `updateFeedback` then rejects every submit that has feedback text with "请选择项目！" if the static `projectId` was never set. The only way out is to leave and come back.

The activity already implements `View.OnClickListener` and dispatches by view id in `onClick`. So the natural fix is to register `this` on `choice` up front and add a `R.id.choice` case that repeats the request. The success path already calls `choice.setOnClickListener` with the popup listener, which replaces the retry listener. No extra state is needed to tell whether the list has loaded: after a good load the selector opens the popup, and before one it retries. I move the `showLoading` and `getFeedBackProject` pair into a small private method so that `initData` and the retry share it rather than duplicating the call.

Some edge cases. A repeated load clears `userProjects` before refilling it, so retries cannot pile up duplicates. A second success builds a fresh popup and replaces the listener again, which is harmless. A retry that fails again leaves the retry listener in place, so the user can keep trying. Loading is shown during each attempt, as it is for the first request, which probably stops rapid double taps from sending parallel requests. The comment in `initData` that says tapping does nothing until success becomes false, so I replace it. A test should check two things: after a failed or empty load, clicking `choice` issues another project request, and after a successful load the click shows the popup rather than reloading.

For example, if the first request ends in `onJsonError`, the current code shows "网络错误，稍后重试!" and every later tap on `choice` does nothing. With the new code, a tap calls the load again, and if that returns three projects, the first is preselected and later taps open the dropdown. If the reply is "0" with an empty "ma", a tap now re-requests instead of being ignored.

@@ -89,11 +89,20 @@
 	return_btn.setOnClickListener(this);
 	prestore_btn.setOnClickListener(this);
 
+	// Until a load succeeds with at least one project, tapping the selector retries the load;
+	// a successful load replaces this listener with the popup one.
+	choice.setOnClickListener(this);
+
+	loadProjects();
+
+}
+
+/**
+ * @Description: 请求可反馈的项目列表
+ */
+private void loadProjects() {
 	showLoading();
-	// choice gets no click listener until this request succeeds with at least one project, so
-	// until then tapping the selector does nothing.
 	ApiClient.getInstance().getFeedBackProject(this,feedbackCallBack);
-
 }
 private OkHttpJsonCallback feedbackCallBack=new OkHttpJsonCallback() {
     @Override
@@ -186,6 +195,9 @@
 		case R.id.prestore_btn:
 			updateFeedback();
 			break;
+		case R.id.choice:
+			loadProjects();//项目未加载成功时重新加载
+			break;
 		default:
 			break;
 	}
